The helpers in the plugin tests that look things up in the book or on disk assume the lookup always succeeds. A missing folder makes `jarNames` throw a bare NullPointerException. `pagePane` hands back the right pane even when neither pane shows the page. `photo` and `decoratorName` fail with a NullPointerException or ClassCastException when the element is gone or is of another type.

When one of these cases comes up, the tests should say clearly what was absent, and a missing folder should count as an empty one. A small test should pin down both behaviours.

The helpers at the bottom of the test class all read something that may not be there. `jarNames` passes the result of `dir.listFiles(...)` straight into `Arrays.stream`. For a folder that does not exist, `listFiles` returns null rather than an empty array, so the stream call throws a NullPointerException that names no folder. The first test reads the jars-stock folder under the application path. A release start moves the jars out of that folder, and it may well leave no folder at all. In that case the expected result, an empty set, is the right answer, but the helper never gets far enough to give it.

I would rather have a folder that does not exist hold no jars than fail. For the jars-stock folder that is exactly the meaning the test wants. For the stock cache, an empty set still fails, but now through the existing "18 plugin jars" assertion with its own message. That is clearer than an exception from inside a stream. So I null-check the `listFiles` result and return an empty `TreeSet`. I do not assert that the folder exists, because that would break the release-start case outright.

`pagePane` is the second weak spot. Today it checks only whether the left pane shows the page. In every other case it returns `view.rightPagePane` without looking at which page that pane holds; its comment says so. Take page 999 in a fresh project. The left pane shows some low page, so the condition is false and the right pane comes back, showing another page entirely. A test would then drop a transferable or run a system command against the wrong page and fail somewhere far from the cause.

I want `pagePane` to check both panes and fail with "page 999 is shown in neither page pane" when neither matches. One caller stops me from simply throwing there. `photoView` goes through `pagePane`, and `paint` polls `photoView(...) != null` inside `waitUntil`, catching only `Exception`. While a page is still changing, the right answer for that poll is "no view yet", so polling can go on. An AssertionError would escape the lambda and end the wait at once.

So I split the lookup. One helper returns the pane that really shows the page, or null. A small predicate checks that `getPage()` is non-null and has the wanted page number. `pagePane` wraps that helper and fails when it gets null. `photoView` calls the null-returning helper itself and returns null when no pane shows the page, which keeps `paint`'s polling exactly as tolerant as it is now. This is better than making `pagePane` return null. Its direct callers use the result at once, through `getTransferHandler()` or as the argument to `SystemCommandFactory.execute`, and a null there would just move the NullPointerException.

`photo` casts the result of `getPageElement` to `Photo` and returns it. If the element is gone, the cast of null succeeds and the caller hits a NullPointerException on `getDecorator()`. If the id now belongs to some other kind of element, the cast throws a ClassCastException. Neither message says which photo on which page went missing. I want it to fail with an AssertionError that names the element id and page number. When something else sits under that id, the message should name its class as well.

`photo` is never called inside a `waitUntil` condition; `decoratorName` does its own lookup there. So an AssertionError is safe in `photo`. The call after the Remove command, `assertNull(photo(window, photo).getDecorator())`, still works, because removing the decorator leaves the photo itself in place.

`decoratorName` has the same weakness in a different shape. Its comment says any element that is not a Photo is taken to be a BasicCaption. A null element therefore goes down the caption branch, and `((BasicCaption) null).getDecorator()` throws a NullPointerException. Any other element type throws a ClassCastException. The method already wraps checked exceptions in an IllegalStateException so it can be polled.

Inside the Swing-thread lambda I check explicitly. A null element throws an IllegalStateException naming the id and page. A Photo or a BasicCaption yields its decorator. Anything else throws an IllegalStateException naming the class. I keep these as exceptions rather than returning null, because returning null would turn a vanished element into an endless poll until the timeout. That would hide the failure and loosen the check. The comment about non-photos being captions becomes false, so it goes.

I considered a single generic "find element or fail" helper shared by `photo` and `decoratorName`. I decided against it. `decoratorName` runs on the Swing thread inside `onEdt` and needs exceptions that its catch block turns into IllegalStateException. `photo` runs on the test thread, where an AssertionError reads as a plain test failure. The two contexts want different error types, so each keeps its own short check.

The behaviour worth pinning down in a test is small. First, a folder that does not exist lists no jars: a non-existent child of a fresh temp directory should give an empty set instead of throwing. Second, after opening a project, `pagePane(window, 1)` finds a pane. Third, for page 999, the null-returning lookup gives null and `pagePane` throws an AssertionError. I do not try to test the missing-element paths of `photo` and `decoratorName` directly. Setting those up would need a way to take an element off a page, and nothing in these tests removes one. Their new messages only matter when something else has already gone wrong.

For the existing tests, nothing changes on the paths they take today. Page 1 is shown after `open` settles, so `pagePane(window, 1)` returns the same pane as before. Elements looked up by id are present, so `photo` and `decoratorName` return what they return now. The stock cache holds its jars, so `jarNames` gives the same sorted set. Only the cases that used to end in an unexplained NullPointerException, ClassCastException or wrong pane now end with a message saying what the book or the disk did not hold.

@@ -480,11 +480,29 @@
 		});
 	}
 
+	@Test
+	void helpersReportWhatTheBookAndTheDiskDoNotHold() throws Exception {
+		MainWindow window = open("Helpers book");
+		// A folder that does not exist holds no jars instead of failing inside the stream.
+		File absent = new File(Files.createTempDirectory("nojars").toFile(), "absent");
+		assertEquals(new TreeSet<>(), jarNames(absent), "no jars in a folder that does not exist");
+		// Page 1 is shown once the project is open; a page far beyond the book is shown by neither
+		// pane, and is not mistaken for whatever the right pane shows.
+		assertNotNull(pagePane(window, 1));
+		assertNull(shownPagePane(window, 999), "no pane shows page 999");
+		assertThrows(AssertionError.class, () -> pagePane(window, 999));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private static Set<String> jarNames(File dir) {
-		// Sorted names of the .jar files directly in the folder.
-		return Arrays.stream(dir.listFiles((d, n) -> n.endsWith(".jar"))).map(File::getName).collect(Collectors.toCollection(TreeSet::new));
+		// Sorted names of the .jar files directly in the folder. A folder that does not exist holds
+		// no jars: a release start may leave no jars-stock folder at all, and listFiles gives null
+		// for it rather than an empty array.
+		File[] jars = dir.listFiles((d, n) -> n.endsWith(".jar"));
+		if (jars == null)
+			return new TreeSet<>();
+		return Arrays.stream(jars).map(File::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	private static Set<String> names(Collection<? extends BuilderPlugin> builders) {
@@ -566,8 +584,13 @@
 	/** The photo as the book now holds it (commands may replace the page's elements). */
 	private static Photo photo(MainWindow window, Photo photo) {
 		// Looked up by page and element id each time, so later commands that rebuild the page are
-		// followed.
-		return (Photo) window.getCurrentBook().getPage(photo.getPageNumber()).getPageElement(photo.getElementId());
+		// followed. A photo that is gone, or whose id now names another kind of element, fails
+		// here by id rather than later as a NullPointerException or ClassCastException.
+		PageElement now = window.getCurrentBook().getPage(photo.getPageNumber()).getPageElement(photo.getElementId());
+		if (!(now instanceof Photo))
+			throw new AssertionError("photo " + photo.getElementId() + " is no longer on page " + photo.getPageNumber()
+					+ (now == null ? "" : ", the element there is a " + now.getClass().getSimpleName()));
+		return (Photo) now;
 	}
 
 	/** The name of the decorator of a photo or caption of the page as the book now holds it (read on the Swing thread); null without one. */
@@ -575,8 +598,19 @@
 		try {
 			return TestProgram.onEdt(() -> {
 				PageElement now = window.getCurrentBook().getPage(pageNo).getPageElement(element.getElementId());
-				// Any element that is not a Photo is taken to be a BasicCaption.
-				Decorator decorator = now instanceof Photo ? ((Photo) now).getDecorator() : ((BasicCaption) now).getDecorator();
+				// The element must still be on the page and be a photo or a caption; anything else is
+				// reported by id and type instead of surfacing as a NullPointerException or
+				// ClassCastException.
+				if (now == null)
+					throw new IllegalStateException("element " + element.getElementId() + " is no longer on page " + pageNo);
+				Decorator decorator;
+				if (now instanceof Photo)
+					decorator = ((Photo) now).getDecorator();
+				else if (now instanceof BasicCaption)
+					decorator = ((BasicCaption) now).getDecorator();
+				else
+					throw new IllegalStateException("element " + element.getElementId() + " on page " + pageNo + " is a "
+							+ now.getClass().getSimpleName() + ", neither a photo nor a caption");
 				return decorator != null ? decorator.getBuilderSerializationName() : null;
 			});
 		} catch (Exception e) {
@@ -590,12 +624,26 @@
 		return entries.stream().map(entry -> entry.getInfo().getName()).collect(Collectors.toList());
 	}
 
-	/** The edit view's page pane that shows the page. */
+	/** The edit view's page pane that shows the page; fails when neither pane shows it. */
 	private static PagePane pagePane(MainWindow window, int pageNo) throws Exception {
+		PagePane pane = shownPagePane(window, pageNo);
+		if (pane == null)
+			throw new AssertionError("page " + pageNo + " is shown in neither page pane");
+		return pane;
+	}
+
+	/** The edit view's page pane that shows the page, or null while neither pane shows it. */
+	private static PagePane shownPagePane(MainWindow window, int pageNo) throws Exception {
 		TwoPageView view = TestProgram.field(TestProgram.field(window, "editBookView"), "twoPageView");
-		// Falls back to the right pane whenever the left one is not showing the page, without
-		// checking the right one.
-		return view.leftPagePane.getPage() != null && view.leftPagePane.getPage().getPageNumber() == pageNo ? view.leftPagePane : view.rightPagePane;
+		// Both panes are checked for the page, so a page that is not shown gives null rather than
+		// the right pane showing some other page.
+		if (shows(view.leftPagePane, pageNo))
+			return view.leftPagePane;
+		return shows(view.rightPagePane, pageNo) ? view.rightPagePane : null;
+	}
+
+	private static boolean shows(PagePane pane, int pageNo) {
+		return pane.getPage() != null && pane.getPage().getPageNumber() == pageNo;
 	}
 
 	/** A new project, once its pages are shown (a page change may morph for half a second). */
@@ -644,7 +692,12 @@
 	}
 
 	private static PhotoUI photoView(MainWindow window, Photo photo) throws Exception {
-		for (Component c : pagePane(window, photo.getPageNumber()).getComponents())
+		PagePane pane = shownPagePane(window, photo.getPageNumber());
+		// While no pane shows the page (it may still be changing) there is no view to find, so
+		// callers that poll for the view keep polling.
+		if (pane == null)
+			return null;
+		for (Component c : pane.getComponents())
 			if (c instanceof PhotoUI && ((PhotoUI) c).getPhoto().getElementId().equals(photo.getElementId()))
 				return (PhotoUI) c;
 		return null;
